The race room only copes with exactly six entrants. A roster with fewer than six throws partway through and never opens the betting grid, and round scores or lap counts that list more entries than there are racers throw as well. A shorter roster should give a working room with just those racers, and the highlight must never rest on a cell without one. Surplus vehicles, scores and lap counts should be ignored, and an empty roster should leave the room as it was. Full six-racer races must behave exactly as today.

The room takes its racers and its standings from arrays that somebody else sizes. ServerMessageHandler hands setRacers, applyRoundResults and setRacerLaps the arrays it has, and none of the three compares the length it gets with the number of racers it holds. setRacers runs a fixed loop to six, while the other two run to the length of whatever arrives. setRacers is right only when at least six vehicles arrive, and the other two only when no more than six entries do.

The roster is the worst case, because of where it fails. With four vehicles, the present loop fills entries 0 to 3 and then reads vehicles[4], which throws ArrayIndexOutOfBoundsException. The lines after the loop, which set dirty, racersReady and betPlaced, never run. So the room is left with four fresh racers in the array and none of the flags that say they are there. A race with four entrants is perfectly sensible, yet it ends up worse off than one whose roster has not arrived.

There are two ways to hold a short roster. One keeps six slots and leaves the tail null, which then asks for a null check wherever a racer is used. The other makes the array exactly as long as the roster. I prefer the second: an absent racer simply has no index, and racers.length becomes the one figure that answers how many there are. The code that draws and moves the racers should then follow by itself, provided its loops run to racers.length; that still has to be checked.

In setRacers I therefore take the smaller of vehicles.length and six, build a local array of that size, and assign it to the field only once it is full. If something fails halfway, the previous racers stay whole instead of being partly overwritten. The limit of six stays, because the selection keys treat the grid as two rows of three, and the rows built from 92 + (i * 37) - 10 are laid out for that many. Vehicles past the sixth are already passed over by the present loop, so nothing changes there.

An empty roster needs a decision of its own. Today it throws on vehicles[0]. A zero-length array would be a poor replacement, since applyRoundResults falls back to winnerIndex 0 and the selection would have no valid value at all. I return early instead, so the racers, the flags and the highlight stay as they were. This does not make a race without any roster playable; it only means an empty message does no damage. What happens if such a race starts anyway is a separate question.

The selection has to follow the roster too. Key -8 currently steps while selectedRacer is below 5, and key -2 adds three while it is below 3. With four racers, both could land on index 4 or 5, which no longer exists. The new bounds are racers.length - 1 for the single step and selectedRacer + 3 < racers.length for the row step. For six racers these reduce to the same 5 and 3. For four, pressing -2 on index 0 moves to 3, while on index 1 it stays put because the cell below is empty. Keys -4 and -1 only lower the index, so they need nothing.

Bounding the keys is not enough by itself, because the highlight may already stand further along when a roster arrives. If selectedRacer is 5 and four vehicles come in, setRacers now pulls it back to 3. I do this before the shorter array is assigned, so the index is already valid when the array shrinks. If the index still fits, it is left alone, and a player's choice is not reset without reason.

For scores and laps, I stop at the smaller of the two lengths. Take seven lap counts, 3, 1, 0, 2, 5, 1 and 4, with six racers: today the first six texts are written and then racers[6] throws; afterwards the same six are written and the 4 is dropped. With seven scores, the present loop adds six gains and then throws, so whatever comes after the loop is skipped for that round. Under the new bound the loop ends normally after the sixth racer. Arrays shorter than the roster already work and keep doing so.

I considered rejecting a mismatched array outright, but the first entries still belong to known racers by position, and losing a whole round because of one surplus value would leave the standings further off than dropping that value. The null check in setRacerLaps stays, since lap counts may probably arrive before the roster does.

A test should pin down a four-vehicle roster with the highlight starting at 5, both selection keys at the edge of that roster, an empty roster arriving after a full one, and seven-entry score and lap arrays against six racers. It should also run a plain six-racer room through the same calls, with labels, positions and key movement unchanged. The comments that promise an exception for a wrong length are no longer true, so they change along with the behaviour.

@@ -521,9 +521,10 @@
                 this.cheerCooldown = 2000;
             }
         }
-        // -8 and -4 step the selection within 0 to 5. -2 and -1 move it by a row of three, or in
-        // phase -1 they change the scroll target instead.
-        if (keyCode == -8 && this.selectedRacer < 5) {
+        // -8 and -4 step the selection between 0 and the last racer. -2 and -1 move it by a row of
+        // three, -2 only when there is a racer in the cell below, or in phase -1 they change the
+        // scroll target instead.
+        if (keyCode == -8 && this.selectedRacer < this.racers.length - 1) {
             this.selectedRacer++;
         }
         if (keyCode == -4 && this.selectedRacer > 0) {
@@ -547,7 +548,7 @@
         if (keyCode == -2) {
             if (this.racePhase == -1) {
                 this.scrollRaceView();
-            } else if (this.selectedRacer < 3) {
+            } else if (this.selectedRacer + 3 < this.racers.length) {
                 this.selectedRacer += 3;
             }
         }
@@ -640,11 +641,19 @@
     }
 
     /**
-     * Reads exactly the first six vehicles, so a shorter array throws. Racer 0 gets label
-     * "1.<model>" and yPos 82; racer 5 gets "6.<model>" and yPos 267.
+     * Takes at most the first six vehicles, one per grid cell, and makes racers exactly that long.
+     * An empty array changes nothing. Racer 0 gets label "1.<model>" and yPos 82; racer 5, if
+     * there is one, gets "6.<model>" and yPos 267.
      */
     public final void setRacers(Vehicle[] vehicles) {
-        for (int i = 0; i < 6; i++) {
+        int count;
+        count = Math.min(vehicles.length, 6);
+        if (count == 0) {
+            return;
+        }
+        Racer[] entrants;
+        entrants = new Racer[count];
+        for (int i = 0; i < count; i++) {
             Vehicle vehicle;
             vehicle = vehicles[i];
             Racer racer;
@@ -657,8 +666,14 @@
             racer.lapsText = "0 l\u01b0\u1ee3t";
             racer.yPos = 92 + (i * 37) - 10;
             racer.xPos = 0;
-            this.racers[i] = racer;
-        }
+            entrants[i] = racer;
+        }
+        // The highlight may already stand on a cell that a shorter roster leaves empty, so it is
+        // pulled back to the last racer before the new array takes over.
+        if (this.selectedRacer >= count) {
+            this.selectedRacer = count - 1;
+        }
+        this.racers = entrants;
         this.dirty = true;
         this.racersReady = true;
         this.betPlaced = true;
@@ -720,8 +735,8 @@
     /* Adds each racer's gain for the round, marks the round's top gainer
        and moves the view ahead once the leader gets too far right. */
     public final void applyRoundResults(int[] scores) {
-        // Ignored unless the race is running and racers are set. scores must not be longer than
-        // racers.
+        // Ignored unless the race is running and racers are set. Scores beyond the last racer
+        // are dropped.
         if (!this.raceStarted || !this.racersReady) {
             return;
         }
@@ -729,7 +744,9 @@
         winnerIndex = 0;
         int roundScore;
         roundScore = 0;
-        for (int i = 0; i < scores.length; i++) {
+        int count;
+        count = Math.min(scores.length, this.racers.length);
+        for (int i = 0; i < count; i++) {
             Racer racer;
             racer = this.racers[i];
             racer.score += scores[i];
@@ -767,11 +784,13 @@
     }
 
     /**
-     * Writes each count followed by the unit text. Null racers are skipped, but a laps array
-     * longer than six throws.
+     * Writes each count followed by the unit text. Null racers are skipped, and counts beyond the
+     * last racer are dropped.
      */
     public final void setRacerLaps(int[] laps) {
-        for (int i = 0; i < laps.length; i++) {
+        int count;
+        count = Math.min(laps.length, this.racers.length);
+        for (int i = 0; i < count; i++) {
             if (this.racers[i] != null) {
                 this.racers[i].lapsText = new StringBuffer(String.valueOf(laps[i])).append(" l\u01b0\u1ee3t").toString();
             }
